When the discover layout lacks a required view, binding fails on the first missing id and says nothing about any others. A layout that lacks several views then needs one run per view to find them all. Every missing view should be named in the one failure.

Today bind walks the ids array in order and calls ViewBindings.findChildViewById for each one. At the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Any later ids are never looked up, so the message names one view even when several are gone. The comment above the loop states this plainly: the first absent id stops the binding. That is awkward when a layout is reworked and more than one view is renamed or dropped, because the failure hides the rest of the damage.

I want to keep the loop as it is, but collect the names in a StringBuilder instead of throwing inside it, and throw once after the loop if anything was missing. I could collect the ids in a list and format them afterwards. A builder that is created on the first miss is smaller, though, and it leaves the success path with no extra allocation. The exception type stays NullPointerException and the prefix stays the same, so anything that matches on the prefix still works. When exactly one view is missing, the text is the same as today. The casts at the constructor call run only after the loop finishes and nothing was missing, which is already the case, so a binding is never built from null slots.

The names are joined with ", " in the order of the ids array, which is also the constructor order. Take a layout that lacks only iv_gift. Both today and afterwards it gives "Missing required view with ID: " followed by the full name that ends in id/iv_gift. Take a layout that lacks iv_gift and tv_count. Today it gives only the iv_gift name. Afterwards it gives the iv_gift name, then ", ", then the full name that ends in id/tv_count. A test should pin down both cases, and should check that a complete layout still binds without throwing.

Two comments become false and need mending. One is the loop comment about stopping at the first absent id. The other is the bind javadoc, which speaks of a missing view in the singular. The remark about the gift icon's message also needs new wording, because with several misses its name no longer has to end the message.

@@ -62,7 +62,7 @@
         return bind(view);
     }
 
-    /** Binds an inflated fragment_discover_layout; a missing view fails with its id name. */
+    /** Binds an inflated fragment_discover_layout; every missing view is named by id in one failure. */
     public static FragmentDiscoverLayoutBinding bind(View view) {
         // The order of these ids matches the constructor's parameters after root, and the indices
         // of v at the constructor call depend on it. A new view must go in at the same place in
@@ -70,15 +70,24 @@
         int[] ids = {R.id.iv_claim, R.id.iv_gift, R.id.iv_watch_ad, R.id.loading, R.id.rv_exhibition, R.id.rv_lucky_flop,
                 R.id.scroll_view, R.id.tv_count, R.id.tv_count_tips, R.id.tv_pumpkin_count};
         View[] v = new View[ids.length];
-        // Each id is looked up among the root's children, and the first one that is absent stops
-        // the binding.
+        // Every id is looked up among the root's children, and all that are absent are named
+        // together, in this order, in one exception thrown after the loop.
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             v[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (v[i] == null) {
-                // getResourceName gives the full name of the id, so a missing gift icon gives a
-                // message ending in "id/iv_gift".
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                // getResourceName gives the full name of the id, so a missing gift icon puts a
+                // name ending in "id/iv_gift" into the message.
+                if (missing == null) {
+                    missing = new StringBuilder("Missing required view with ID: ");
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
         }
         // The casts are not checked until run time, so a view of another class under one of these
         // ids, or a root that is not a FrameLayout, throws ClassCastException here.
